Importing player language data always overwrites whatever each player has already chosen. Merging an old backup or another server's data into a live server therefore silently resets preferences that players set since then. The import also gives no feedback at all: blank entries go straight to storage, codes the config does not know pass unnoticed, and there is no way to check an import before running it. We need an import that can keep existing preferences, report what it wrote and what it skipped, and can be previewed without changing anything. The current overwriting import must keep working exactly as it does today.

Today `importAll(Map<UUID, String>)` is a one-line pass-through to `store.importAll(data)`. Whatever the map holds goes to the store unchanged. There is no choice about conflicts and no return value. The service already sits between callers and the store for everything else. It resolves codes against the config in `getLanguage`, it ties `setLanguage` to the detection counter, and it normalises client locales. Import is the one path where it adds nothing, so this is where a merge option and a report belong.

The concrete gap is conflict handling. If a player already has a stored language and the imported map carries a different code for the same UUID, the import wins. That is right for restoring a full backup over an empty store. It is wrong for merging older data into a running server, where the player's current choice is more recent than the file. From a caller's side the only workaround is to export, compare and import again. That logic belongs in the service, next to `hasLanguage`.

The second gap is feedback. A caller, probably an admin command, has no way to tell how many entries were written. It also cannot tell whether some were junk, such as a null UUID key, a null code or a blank string, or whether a code is no longer configured. `getLanguage` deliberately keeps unknown codes by wrapping them as `new Language(c, c)`. I do not want the import to start rejecting them, because that would be at odds with how stored data is treated elsewhere. Counting them is still useful, since it usually points to a config that has drifted from the data.

I add a public nested enum with two modes: overwrite, which matches today's behaviour, and keep-existing. I also add a new overload `importAll(Map, ImportMode)` that returns a small immutable summary object. The existing single-argument `importAll` stays as it is and still calls `store.importAll(data)` directly. No caller's behaviour changes, and any blank or odd entries that pass through it today keep doing so. Only its javadoc changes, to state plainly that it overwrites.

I considered routing the new path through `setLanguage` for each entry, because that already resets the counter. I decided against it. `store.importAll` is probably implemented as a batch, and the YAML store likely writes once per call rather than once per player. Calling `setLanguageCode` in a loop could turn one save into thousands. So I filter the map first and hand the accepted subset to `store.importAll` in a single call. Only when that subset is non-empty do I call `resetDetectionCounter` for each accepted UUID. That mirrors what `setLanguage` does, because "once a language is set, detection counting starts again from zero" should hold however the language was set.

The filtering lives in a private `planImport` helper. It fills a caller-supplied `LinkedHashMap` with accepted entries and returns the counts. Both the writing import and a new `previewImport` use it. The preview passes a throwaway map and never touches the store or `messageCounters`. This keeps the two paths from drifting apart, and the preview's numbers are exactly what the real import would produce, provided the store does not change in between. `LinkedHashMap` keeps the caller's iteration order, so a store that writes entries in order gets them as supplied. That needs one new import.

The helper checks each entry in a fixed order. A null key, a null code or a code that is empty after trimming counts as invalid and is skipped. I do not trim the codes I keep. The stored format is whatever the caller provides, and silently rewriting `" en"` to `"en"` would change saved data behind the caller's back. Next, in keep-existing mode, `store.hasLanguage(uuid)` decides whether the entry is skipped as existing. Finally, the entry is accepted. If `config.isLanguageSupported(code)` is false, the unknown counter also goes up. That check is probably case-sensitive in the same way as the lowercased lookups in `resolveFromLocale`. Stored codes such as `pt_br` are already lowercase, so I leave the case alone.

The summary has `getImported`, `getSkippedExisting`, `getSkippedInvalid`, `getUnknownCodes` and a `getTotal`. The total is imported plus both skip counts. Unknown codes are a subset of imported, not a separate bucket, so they are left out of the total. Because the input is a `Map`, a UUID cannot appear twice, so `accepted.size()` is the imported count and no duplicate handling is needed. The constructor is package-private, so only classes in the storage package can create results.

Here is an example. The store holds player A with `en`, and the input is {A → `de`, B → `pt_br`, C → `" "`}. Today `importAll(data)` hands all three to the store. A becomes `de` and C is stored with a blank code, probably as-is. Under keep-existing, A is skipped as existing and C as invalid. Only {B → `pt_br`} reaches the store, and the result reads imported 1, skipped existing 1, skipped invalid 1, and unknown 0 if `pt_br` is configured. Under overwrite, {A → `de`, B → `pt_br`} is written, imported is 2 and skipped invalid is 1. If the config has no `de`, unknown is 1. The detection counters for A and B are reset in the overwrite case, and only B's in the keep-existing case.

A second example is a preview with keep-existing on an empty input map. `planImport` loops zero times and returns all zeros. `importAll` with the same input sees an empty accepted map and skips `store.importAll` entirely, so an empty merge never triggers a needless save.

Some edge cases remain. A null mode is compared with `==` against keep-existing, so it behaves as overwrite, which is the older and more permissive behaviour. A null `data` map throws from `entrySet()` just as it would in any map-taking method. I leave that alone rather than invent a silent no-op. Concurrency matches the rest of the class. The store's own `hasLanguage` and `importAll` decide how safe a merge is while players are also running `/lang`. Since the existing single-entry paths are not locked either, I add nothing.

`exportAll` keeps its signature and result. I only extend its javadoc to say its output is the shape both import methods accept, because export-then-merge is the intended round trip.

Tests should cover several things. Keep-existing must leave an already-set player's code untouched and report it as skipped. Overwrite must replace the code. Blank and null codes must be counted as invalid and never stored. An unsupported code must still be stored and reported as unknown. `previewImport` must leave `exportAll()` identical before and after. After an import, `shouldAttemptDetection` must count from zero again for imported players and keep counting for players who were not imported. A regression check should confirm that the one-argument `importAll` still writes a blank code through to the store, since its behaviour is deliberately unchanged.

@@ -1,6 +1,7 @@
 package org.braretec.autolang.storage;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,16 @@
      * start from zero whenever a new service is built.
      */
     private final Map<UUID, Integer> messageCounters = new ConcurrentHashMap<>();
+
+    /**
+     * How an import treats players that already have a stored language.
+     */
+    public enum ImportMode {
+        /** Imported codes replace any language already stored for the same player. */
+        OVERWRITE,
+        /** Players that already have a stored language keep it; their imported entry is skipped. */
+        KEEP_EXISTING
+    }
 
     public PlayerLanguageService(
             ConfigManager config,
@@ -116,19 +127,55 @@
     /**
      * Export all stored player language data.
      *
-     * @return Map of UUID -> language code
+     * @return Map of UUID -> language code, in the form accepted by the import methods
      */
     public Map<UUID, String> exportAll() {
         return store.getAll();
     }
 
     /**
-     * Import player language data.
+     * Import player language data, overwriting existing preferences.
+     * Entries are passed to the store as they are.
      *
      * @param data Map of UUID -> language code to import
      */
     public void importAll(Map<UUID, String> data) {
         store.importAll(data);
+    }
+
+    /**
+     * Import player language data using the given mode.
+     * Entries with a null UUID or a null or blank code are skipped. Codes the config does not
+     * know are still imported, just as {@link #getLanguage(UUID)} keeps them, but they are
+     * counted in the result. Every imported player has its detection counter reset, as with
+     * {@link #setLanguage(UUID, Language)}.
+     *
+     * @param data Map of UUID -> language code to import
+     * @param mode how to treat players that already have a language
+     * @return summary of what was imported and skipped
+     */
+    public ImportResult importAll(Map<UUID, String> data, ImportMode mode) {
+        Map<UUID, String> accepted = new LinkedHashMap<>();
+        ImportResult result = planImport(data, mode, accepted);
+        if (!accepted.isEmpty()) {
+            store.importAll(accepted);
+            for (UUID uuid : accepted.keySet()) {
+                resetDetectionCounter(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Report what {@link #importAll(Map, ImportMode)} would do, without touching the store or
+     * the detection counters.
+     *
+     * @param data Map of UUID -> language code to check
+     * @param mode how to treat players that already have a language
+     * @return summary of what would be imported and skipped
+     */
+    public ImportResult previewImport(Map<UUID, String> data, ImportMode mode) {
+        return planImport(data, mode, new LinkedHashMap<>());
     }
 
     /**
@@ -201,4 +248,91 @@
         // nothing resolved
         return Optional.empty();
     }
+
+    /**
+     * Sort import entries into accepted and skipped ones without writing anything.
+     *
+     * @param data entries to check
+     * @param mode how to treat players that already have a language
+     * @param accepted receives the entries that should be written
+     * @return counts for the sorted entries
+     */
+    private ImportResult planImport(Map<UUID, String> data, ImportMode mode, Map<UUID, String> accepted) {
+        boolean keepExisting = mode == ImportMode.KEEP_EXISTING;
+        int skippedExisting = 0;
+        int skippedInvalid = 0;
+        int unknownCodes = 0;
+
+        for (Map.Entry<UUID, String> entry : data.entrySet()) {
+            UUID uuid = entry.getKey();
+            String code = entry.getValue();
+            if (uuid == null || code == null || code.trim().isEmpty()) {
+                skippedInvalid++;
+                continue;
+            }
+            if (keepExisting && store.hasLanguage(uuid)) {
+                skippedExisting++;
+                continue;
+            }
+            // Unknown codes are kept, matching getLanguage, but reported.
+            if (!config.isLanguageSupported(code)) {
+                unknownCodes++;
+            }
+            accepted.put(uuid, code);
+        }
+
+        return new ImportResult(accepted.size(), skippedExisting, skippedInvalid, unknownCodes);
+    }
+
+    /**
+     * Summary of an import: how many entries were written and why the others were not.
+     */
+    public static final class ImportResult {
+        private final int imported;
+        private final int skippedExisting;
+        private final int skippedInvalid;
+        private final int unknownCodes;
+
+        ImportResult(int imported, int skippedExisting, int skippedInvalid, int unknownCodes) {
+            this.imported = imported;
+            this.skippedExisting = skippedExisting;
+            this.skippedInvalid = skippedInvalid;
+            this.unknownCodes = unknownCodes;
+        }
+
+        /**
+         * @return number of entries written, or that would be written for a preview
+         */
+        public int getImported() {
+            return imported;
+        }
+
+        /**
+         * @return number of entries skipped because the player already had a language
+         */
+        public int getSkippedExisting() {
+            return skippedExisting;
+        }
+
+        /**
+         * @return number of entries skipped for a null UUID or a null or blank code
+         */
+        public int getSkippedInvalid() {
+            return skippedInvalid;
+        }
+
+        /**
+         * @return number of imported entries whose code the config does not know
+         */
+        public int getUnknownCodes() {
+            return unknownCodes;
+        }
+
+        /**
+         * @return number of entries looked at
+         */
+        public int getTotal() {
+            return imported + skippedExisting + skippedInvalid;
+        }
+    }
 }
